A subscription record carries a start date, an end date and a cancelled flag, but nothing answers the question callers actually have: is this subscription running right now, has it not begun yet, or is it over? Today every caller has to fetch both dates and compare them by hand. The date getters throw when a date is missing, so the mock subscription and any record without dates need extra care. The record should be able to report its own state at a given moment and how many days are left or in total. Missing dates should give a safe answer, not an exception.

The class is a Gson-mapped record. Its period lives in two public Date fields, startDate and endDate, and isCancelled is a plain boolean. getStartDate and getEndDate copy the field into a local and call Intrinsics.throwUninitializedPropertyAccessException when it is null. Beyond those getters and setters there is nothing that interprets the period. A screen that shows "active until…" or "starts in…" has to repeat the same comparisons itself. It also has to remember that reading a missing date through the getter throws rather than returning null.

That throwing behaviour is deliberate and I keep it untouched. Some code probably relies on it to notice a record that arrived without dates. So the new queries must not go through the getters. They read the fields directly, several of them into locals the same way the getters already do, and decide on null themselves. That way asking "is it active?" on a record with a missing date gives a plain answer instead of an UninitializedPropertyAccessException.

The building blocks are small. hasPeriod is true only when both fields are non-null. hasStartedAt(at) is true when startDate is set and at is not before it. isExpiredAt(at) is true when endDate is set and at is not before it. The period is therefore half-open: the start instant belongs to it and the end instant does not. That matches how an end date normally reads ("valid until"), and it keeps two back-to-back periods from overlapping by one instant.

On top of these sits a classification. I considered only adding isActiveAt, but callers will want to tell "not yet" apart from "already over", and "cancelled" apart from both. Several booleans would leave each caller to work out the priority between them again. So I add a nested Status enum with ACTIVE, UPCOMING, EXPIRED, CANCELLED and UNSCHEDULED, and a getStatusAt(at) that applies the rules in one fixed order. Cancelled wins whatever the dates say. Then a missing date gives UNSCHEDULED. Then a moment before the start gives UPCOMING. Then a moment at or after the end gives EXPIRED. Everything else is ACTIVE. isActiveAt is defined as getStatusAt(at) == Status.ACTIVE, so the two can never disagree.

An odd record with the end before the start passes hasStartedAt for any moment after the start, and isExpiredAt is already true there. So it comes out EXPIRED for those moments and UPCOMING before the start. It is never ACTIVE, which is the safe reading of a nonsensical period. I don't add a separate INVALID state, because nothing else in the class validates dates and the setters accept anything.

For day counts I add getRemainingDaysAt(at) and getDurationDays. Both go through one private static helper that turns a millisecond difference into days, counting a started day as a full one. Zero or negative differences give 0. The helper divides by TimeUnit.DAYS.toMillis(1L) and adds one when there is a remainder. I compute it as quotient plus a remainder check rather than adding dayMillis - 1 first, so a very large difference cannot overflow. Rounding up is what a "days left" label wants: with twelve hours to go the user still has a day, not zero. For duration, a period of exactly thirty days still gives 30.

getRemainingDaysAt deliberately ignores the start date and the cancelled flag. For an upcoming subscription it reports the days until the end, not until the start, and a cancelled one still reports its remaining paid time. Combined with getStatusAt, a caller can present either. Folding cancellation into the count would throw that information away. It returns 0 when endDate is null. getDurationDays returns 0 when either date is null, and also when the end is not after the start, through the helper's guard.

Each moment-taking method gets a no-argument form that passes new Date(): isActive, getStatus and getRemainingDays. The moment-taking versions exist so tests and list screens can evaluate many records against one fixed instant instead of a slightly different "now" per row. The at argument is expected to be non-null. Passing null fails with a NullPointerException from Date.before or getTime once a method reaches a comparison with a set date. I don't add a separate guard, because null has no sensible meaning here.

An example: startDate is 2024-03-01T00:00Z, endDate is 2024-03-31T00:00Z, not cancelled, and at is 2024-03-15T12:00Z. Today the class offers nothing for this. A caller calls both getters and compares them itself. With the new methods, getStatusAt returns ACTIVE and isActiveAt returns true. getRemainingDaysAt returns 16, because 15.5 days round up. getDurationDays returns 30. With at at exactly 2024-03-31T00:00Z the status is EXPIRED and the remaining days are 0. With at at 2024-02-28 it is UPCOMING and the remaining days are 32, since 31 full days and a half day round up. If setCancelled(true) is called, every one of those moments gives CANCELLED.

A second example is the object emitted by mockSubscription. Both dates are null and isCancelled is false, so getStartDate and getEndDate on it throw, as the comment above that method already says. Under the new methods, getStatus returns UNSCHEDULED, isActive returns false, and getRemainingDays and getDurationDays return 0, all without an exception. That comment stays true, so I leave mockSubscription and its comment alone. Whatever consumes the mock probably benefits from being able to ask for a status safely.

Serialization must not change. I add no instance fields. The day length is computed inside the helper from TimeUnit rather than stored in a static field. Gson's field-based mapping therefore sees exactly the same exposed fields, and the JSON read from and sent to the server is unaffected. The new nested enum is a type, not a field, so it does not take part in mapping either. The only new import is java.util.concurrent.TimeUnit.

Naming follows the file's style: final public methods, the if(...) spacing without a space after if, locals copied from fields before null checks, and Javadoc blocks in the same voice as the existing ones. The header comment says most members are plain get/set pairs. I extend it with a sentence saying the period queries read the date fields directly and answer with false, zero or UNSCHEDULED for a missing date instead of throwing, so the header no longer undersells the class.

Tests should pin down the boundaries rather than the middle. At exactly the start instant the status is ACTIVE. At exactly the end instant it is EXPIRED. One millisecond before the start it is UPCOMING. A cancelled record with valid dates is CANCELLED at every moment. Records with only one date set give UNSCHEDULED, and hasStartedAt or isExpiredAt return false for the missing side. The day counts need a case one millisecond before the end, which gives 1. They also need a case exactly a whole number of days before the end, which gives that number with no extra day, and a period where the end precedes the start, which gives a duration of 0.

Nothing existing changes behaviour. The getters, setters, Companion.getBIKE_ID and mockSubscription keep their results and exceptions. The additions are new public methods and one public nested enum, so any current caller compiles and behaves as before.

@@ -3,7 +3,9 @@
  * product with payment details and a start and end period. Most members are plain get/set pairs.
  * The start and end dates act as must-be-set values whose getters throw while still null, and the
  * insurance type and product type are read through the attached Product rather than stored here. A
- * static companion exposes the JSON key used for the bike id.
+ * static companion exposes the JSON key used for the bike id. Period queries (started, expired,
+ * active, status and day counts) read the date fields directly, so they answer with false, zero or
+ * UNSCHEDULED for a missing date instead of throwing.
  */
 package com.privalio.ctkit.sdk.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +90,23 @@
         return endDate;
     }
 
+    /**
+     * True when both the start and the end date are set. Unlike getStartDate and getEndDate this
+     * never throws, so it can be checked before reading the period.
+     */
+    public final boolean hasPeriod() {
+        return this.startDate != null && this.endDate != null;
+    }
+
+    /**
+     * True when the end date is set and the given moment is at or after it; the end date itself is
+     * the first moment outside the period. False while the end date is null.
+     */
+    public final boolean isExpiredAt(Date at) {
+        Date endDate = this.endDate;
+        return endDate != null && !at.before(endDate);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -131,6 +151,15 @@
     }
 
     /**
+     * True when the start date is set and the given moment is at or after it. False while the start
+     * date is null.
+     */
+    public final boolean hasStartedAt(Date at) {
+        Date startDate = this.startDate;
+        return startDate != null && !at.before(startDate);
+    }
+
+    /**
      * Null whenever product is null, like getInsuranceType.
      */
     public final ProductType getType() {
@@ -147,12 +176,88 @@
     }
 
     /**
+     * True when the subscription is not cancelled, both dates are set and the given moment lies in
+     * the period, from the start date inclusive to the end date exclusive.
+     */
+    public final boolean isActiveAt(Date at) {
+        return getStatusAt(at) == Status.ACTIVE;
+    }
+
+    /**
+     * Same as isActiveAt for the current moment.
+     */
+    public final boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Classifies the subscription at the given moment. A cancelled subscription is CANCELLED
+     * whatever its dates; otherwise a missing date gives UNSCHEDULED, a moment before the start
+     * gives UPCOMING, a moment at or after the end gives EXPIRED and anything else ACTIVE.
+     */
+    public final Status getStatusAt(Date at) {
+        if(this.isCancelled) {
+            return Status.CANCELLED;
+        }
+
+        if(!hasPeriod()) {
+            return Status.UNSCHEDULED;
+        }
+
+        if(!hasStartedAt(at)) {
+            return Status.UPCOMING;
+        }
+
+        return isExpiredAt(at)?Status.EXPIRED:Status.ACTIVE;
+    }
+
+    /**
+     * Same as getStatusAt for the current moment.
+     */
+    public final Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    /**
      * Emits one freshly built Subscription rather than this instance: ids 0, not cancelled and
      * null references, so calling getStartDate or getEndDate on the emitted object throws.
      */
     public final io.reactivex.Observable<Subscription> mockSubscription() {
         io.reactivex.Observable<Subscription> mock = io.reactivex.Observable.just(new Subscription());
         return mock;
+    }
+
+    /**
+     * Whole days left from the given moment until the end date, counting a started day as a full
+     * one. Zero when the end date is null or already reached; the start date and the cancelled flag
+     * are not considered.
+     */
+    public final long getRemainingDaysAt(Date at) {
+        Date endDate = this.endDate;
+        if(endDate == null) {
+            return 0L;
+        }
+
+        return toDaysRoundedUp(endDate.getTime() - at.getTime());
+    }
+
+    /**
+     * Same as getRemainingDaysAt for the current moment.
+     */
+    public final long getRemainingDays() {
+        return getRemainingDaysAt(new Date());
+    }
+
+    /**
+     * Length of the period in days, counting a started day as a full one. Zero when either date is
+     * null or the end date is not after the start date.
+     */
+    public final long getDurationDays() {
+        if(!hasPeriod()) {
+            return 0L;
+        }
+
+        return toDaysRoundedUp(this.endDate.getTime() - this.startDate.getTime());
     }
 
     public final void setBikeId(int bikeId) {
@@ -207,6 +312,35 @@
         BIKE_ID = "bike_id";
     }
 
+    /**
+     * Converts a span in milliseconds to days, rounding any remainder up to a full day. Spans of
+     * zero or less give zero.
+     */
+    private static long toDaysRoundedUp(long millis) {
+        if(millis <= 0L) {
+            return 0L;
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        return millis / dayMillis + (millis % dayMillis == 0L?0L:1L);
+    }
+
+    /**
+     * State of a subscription at one moment, as returned by getStatusAt.
+     */
+    public enum Status {
+        /** Not cancelled and the moment lies between the start (inclusive) and the end (exclusive). */
+        ACTIVE,
+        /** Not cancelled and the moment is before the start date. */
+        UPCOMING,
+        /** Not cancelled and the moment is at or after the end date. */
+        EXPIRED,
+        /** Cancelled, whatever the dates say. */
+        CANCELLED,
+        /** Not cancelled but the start or the end date is missing. */
+        UNSCHEDULED
+    }
+
     public static final class Companion {
         private Companion() {
         }
